UTF-8 bytes can only be turned into text here from a complete array. Code that reads into a reusable buffer must copy out the filled part first. If a read stops in the middle of a multi-byte character, both halves come out as replacement characters and the text is damaged for good. Callers should be able to decode just a section of an array, and to find out how many bytes of a section can safely be decoded now while the rest waits for more input. Existing whole-array decoding must give the same results as today.

The only way to get text out of bytes at present is decodeUTF8(byte[] bytes), which hands the entire array to new String(bytes, INSTANCE). That is fine when the caller holds a complete message in an array of exactly the right size. It is awkward for a caller that fills a fixed buffer from a stream, because such a buffer is rarely full and rarely ends where a character ends.

There are two separate gaps. The first is merely wasteful: with no offset or length, the filled part of the buffer has to be copied into a fresh array before decoding. The second is a correctness problem. The String constructor treats its input as finished text, so a character whose bytes are cut off at the end is malformed input and becomes U+FFFD. The bytes that follow in the next read are then malformed too, and nothing downstream can repair the text.

A small example shows it. Take the text "aé", which is the bytes 61 C3 A9, arriving as 61 C3 and then A9. Today the first call returns "a" followed by U+FFFD, and the second call returns another U+FFFD. Joined together that is three characters, two of them wrong, although no byte was lost on the way.

I want two operations: decode a range, and say how much of a range ends on a character boundary. The first is an overload of decodeUTF8 taking offset and length. The second, completeLength, takes the same arguments and returns a count of bytes from offset. A reader asks for the count, decodes that many bytes, moves the remainder to the front of its buffer and reads on. Keeping them separate leaves the buffer in the caller's hands and adds no state to a class whose members are all static.

The alternative that INSTANCE itself suggests is a CharsetDecoder from newDecoder(), fed with endOfInput set to false. I decide against it. A decoder would have to be created per call or kept by each caller, and it needs a ByteBuffer and a CharBuffer around what is otherwise simple array work. Platform decoders may also hold a partial character internally rather than leave it in the input buffer, which I would have to check on every supported version. Looking at no more than three trailing bytes is smaller and predictable.

The boundary check relies on the shape of UTF-8. Every byte after the first in a multi-byte character has the form 10xxxxxx, and the first byte announces the total length. So completeLength walks backwards from the end, skips continuation bytes, and stops at the first byte that is not one. If fewer bytes are present from there to the end than that byte announces, the character is unfinished and the count stops just before it. Otherwise the whole range can be decoded. This rests on the format the class and its methods are named for, so it needs nothing from the stored charset name.

The walk needs a limit. The longest character takes four bytes, so an unfinished one has at most three, and looking back MAX_SEQUENCE_LENGTH - 1 positions is enough. If all three of those are continuation bytes, then either a four-byte character has just ended or the data is malformed, and in both cases there is nothing worth holding back. The emoji bytes F0 9F 98 80 show the first case: the loop sees 80, 98 and 9F, ends, and the full length of 4 is returned. With only F0 9F 98 in the range, the loop reaches F0, finds three bytes where four are announced, and returns 0.

Running the earlier example through the new calls, completeLength on 61 C3 with offset 0 and length 2 stops at C3, which has one byte present and announces two, so it returns 1. Decoding one byte gives "a". The caller keeps C3, appends A9, and asks again: A9 is skipped, C3 now has both its bytes, and the answer is 2. Decoding those gives "é", and the joined text is correct.

Offsets deserve the same care, because the result is relative to offset and the walk must not step in front of it. For an array 20 E2 82 AC with offset 1 and length 2, the end is 3 and the walk covers indexes 2 and 1. Index 1 holds E2, which announces three bytes with only two present, so the result is 0. With length 3 it is 3. The lower bound is the larger of offset and the three-byte limit, so the space at index 0 is never examined.

Malformed input must not stall a reader. Bytes that can never start a valid character, namely C0, C1 and F5 upwards, count as a length of 1, so they are never held back and simply decode to the replacement character as they do now. A valid first byte followed by a wrong continuation, such as E0 80, may be held back for one more read, but never more than three bytes are. A buffer of four bytes or more can therefore always make progress once it is full.

At the real end of the input a held-back remainder is no longer waiting for anything. The caller then decodes it directly with the range overload and gets the replacement character, which is the right answer for a text that really is truncated. I put that in the class comment, because it is the one step a caller could easily forget, and forgetting it would silently drop up to three bytes.

For bad arguments, the range decode can leave the checking to the String constructor, which throws an IndexOutOfBoundsException subclass. completeLength does its own arithmetic, so without a check a wrong range could yield a plausible number instead of an error. It rejects a negative offset or length and anything past the end of the array, comparing offset with bytes.length - length so that the sum cannot overflow. An empty range is valid and gives 0.

I also route the whole-array decodeUTF8 through the range overload with 0 and bytes.length, so the bytes are decoded in a single place. The result is the same, and a null array still throws NullPointerException, now from reading its length rather than from the String constructor, so the comment there has to say so. The counter arithmetic around that call stays. The new methods do not touch those counters, and the header comment, which says they are shared by all calls, needs to be narrowed accordingly.

A test should pin down the split cases above for two-, three- and four-byte characters, at every possible cut and with a non-zero offset. The most valuable check takes a mixed string, cuts its bytes at each position, decodes both parts with the carry-over, and expects the original text back. Beyond that I would cover the empty range, lone continuation bytes, an FF at the end, ranges outside the array, and a whole-array call compared with the range call over the same bytes.

@@ -5,7 +5,8 @@
  * decodes the charset name again on each call and passes it to getBytes, while decodeUTF8 uses the
  * cached INSTANCE. decodeString runs the same 16-round Feistel pass over int pairs as in
  * ReflectionUtil, with subkeys derived from this class's own keyTable. The static counters guard,
- * guardIndex, slotSeed and lastSlot are shared by all calls and kept in 0..127.
+ * guardIndex, slotSeed and lastSlot are shared by all calls that use them and kept in 0..127.
+ * completeLength and the range form of decodeUTF8 leave them alone.
  */
 package com.facebook.stetho.common;
 
@@ -27,6 +28,11 @@
 
 /**
  * The class keeps no per-instance state; every member is static.
+ *
+ * <p>Bytes that arrive in pieces can be decoded from a reusable buffer. Ask completeLength how much
+ * of the filled part ends on a character boundary, decode that many bytes with the range form of
+ * decodeUTF8, and move the rest to the front of the buffer before reading on. Once the input has
+ * ended, decode whatever is left without asking completeLength.
  */
 public class Utf8Charset {
 
@@ -64,6 +70,12 @@
     public static final Charset INSTANCE;
 
     private static int guardIndex;
+
+    /**
+     * The most bytes one character takes in UTF-8. An unfinished character at the end of a range
+     * is therefore at least one byte shorter than this.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 4;
 
     static {
         // This runs before initKeyTable and decodeString, so the counters have known values when
@@ -137,15 +149,52 @@
 
     /**
      * Uses the cached INSTANCE, so no checked exception is possible. A null bytes array makes the
-     * String constructor throw NullPointerException.
+     * length lookup throw NullPointerException. The array is taken as a whole text, so a character
+     * cut off at its end decodes to the replacement character.
      */
     public static String decodeUTF8(byte[] bytes) {
         int tmpZero = 2 % 2;
-        String str = new String(bytes, INSTANCE);
+        String str = decodeUTF8(bytes, 0, bytes.length);
         int tmpCount = guard + 71;
         guardIndex = tmpCount % 128;
         int tmpParity = tmpCount % 2;
         return str;
+    }
+
+    /**
+     * Decodes length bytes starting at offset, without copying them out first. The range is taken
+     * as a whole text, so pass a length from completeLength while more bytes are still to come. A
+     * range outside the array makes the String constructor throw IndexOutOfBoundsException.
+     */
+    public static String decodeUTF8(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, INSTANCE);
+    }
+
+    /**
+     * Returns how many of the length bytes starting at offset can be decoded now without cutting
+     * a character in two. The result is length itself, or up to three less when the range ends
+     * inside a character. Malformed bytes that no further input could complete are not held back.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static int completeLength(byte[] bytes, int offset, int length) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        int end = offset + length;
+        int first = Math.max(offset, end - (MAX_SEQUENCE_LENGTH - 1));
+        for (int i = end - 1; i >= first; i--) {
+            // A byte of the form 10xxxxxx continues a character that starts further back.
+            if ((bytes[i] & 0xC0) == 0x80) {
+                continue;
+            }
+            int present = end - i;
+            return present < sequenceLength(bytes[i]) ? i - offset : length;
+        }
+        // Only continuation bytes were found (or the range is empty), so nothing is unfinished.
+        return length;
     }
 
     // Decrypts the block-encoded data into a string of strLen chars, stored in result[0].
@@ -383,6 +432,22 @@
                 2024286333, -1775795045};
     }
 
+    // Returns the number of bytes in the UTF-8 character that starts with lead.
+    private static int sequenceLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xF0 && value <= 0xF4) {
+            return MAX_SEQUENCE_LENGTH;
+        }
+        // ASCII, or a byte that can never start a character and so has nothing to wait for.
+        return 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked throwables escape without a throws
